When the album request fails, the list stays empty for good. Nothing ever asks the server again, and refreshing the page later makes things worse: the refresh dereferences an adapter that was never created and crashes. A refresh that comes in while the list has not loaded yet should send the same request again, for the same category or for all albums. A refresh after a successful load should keep redrawing the list as it does now. A refresh should also never start a second request while one is still pending.

Today the fragment reads the category id from its arguments inside initData and picks one of two almost identical request chains. Either it enqueues categoryAlbums(category_id) when the id is positive, or it enqueues audioAlbums() otherwise. Both listeners call createAdapter on success and do nothing in onApiFailure. The id lives only in a local variable. The request code exists only inline in initData, which runs once from onCreateView. So after a failure there is nothing left that could issue the request again.

flushData is the one hook the fragment already offers for bringing its contents up to date. Probably the hosting pager or activity calls it when the page becomes current again. It calls mAudioAlbumAdapter.notifyDataSetChanged() unconditionally, and its own comment admits this is only valid after a successful load. After a failed request, or before the response arrives, that field is still null. A refresh then throws a NullPointerException instead of recovering. The natural place to retry is therefore flushData itself: with no adapter it should send the request again, and with an adapter it should keep notifying as before.

To make a retry possible, the category id has to outlive initData. I keep it in a field, mCategoryId, still read with getArguments().getInt(PARMS_CATEGORY_ID, -1), so the existing meaning holds: missing or non-positive means all albums. The request code moves into one private loadAlbums method that builds a single BaseApiListener. It then enqueues it on categoryAlbums(mCategoryId) or audioAlbums(), depending on whether mCategoryId > 0. This also folds the two duplicated listener bodies into one. That matters now, because both paths need identical bookkeeping, and keeping two copies in step would be fragile. initData then only sets up the RecyclerView, stores the id and calls loadAlbums.

I considered retrying automatically inside onApiFailure. That would hammer the server while the device is offline, and it would need a delay or a retry count that the fragment has no basis for choosing. Tying the retry to flushData keeps the pace of retries in the caller's hands and adds no new public surface.

Because flushData may fire while a request is still pending, loadAlbums keeps a mLoading flag. It returns early while the flag is set, sets it before enqueueing, and clears it in both onApiSuccess and onApiFailure. Without it, two quick refreshes before the first response would enqueue two requests. createAdapter already replaces any earlier adapter, so this would be harmless but wasteful. The flag is only touched from the listener callbacks and from loadAlbums, which runs from initData and flushData. Both probably run on the main thread, so a plain boolean is enough.

flushData could also be called before onCreateView has bound mRvVideoLists. In that case mCategoryId has not been read yet, and a success callback would hit a null RecyclerView in createAdapter. So flushData only retries when mRvVideoLists is bound; otherwise it does nothing, and onCreateView will issue the first request anyway. After a successful load the adapter exists and flushData calls notifyDataSetChanged exactly as before, followed by super.flushData() in every case. The file's header comment says a failed request leaves the list with no adapter at all. It needs a clause saying that a later flushData sends the request again.

Two concrete cases. First, StoryActivity puts 4 under PARMS_CATEGORY_ID. At present a failed categoryAlbums(4) leaves the list empty, and the next flushData throws on the null adapter. With the new code, flushData calls loadAlbums, which enqueues categoryAlbums(4) again; on success the list shows those albums. Second, MoreActivity passes an empty Bundle, so the id is -1 and audioAlbums() is requested. A flushData that arrives while that first request is still in flight currently crashes. Now it finds mLoading true and returns without a second request.

A test should pin these down with a stubbed AudioAlbumAPI. After a failure, flushData issues exactly one more request to the same endpoint with the same id. A flushData during a pending request issues none. After a success, flushData triggers notifyDataSetChanged and no new request. A flushData before the view exists neither throws nor requests anything.

@@ -2,8 +2,8 @@
  * Shows a vertical list of audio albums loaded from the server, either for one category or for all
  * albums. onCreateView inflates the layout, binds the RecyclerView field, starts the request
  * through initData and logs a show event. The request is asynchronous, so the list stays empty
- * until the success callback builds an adapter in createAdapter. A failed request is ignored and
- * leaves the list with no adapter at all.
+ * until the success callback builds an adapter in createAdapter. A failed request leaves the list
+ * with no adapter; a later flushData sends the same request again.
  */
 package com.norvilin.m3456.uip.fragment;
 
@@ -41,6 +41,8 @@
     @BindView(R.id.list)
     RecyclerView mRvVideoLists;
     private AudioAlbumAdapter mAudioAlbumAdapter;
+    private int mCategoryId = -1;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,35 +63,37 @@
         // The fragment must be created with an arguments bundle, since getArguments() is
         // dereferenced directly; an absent key gives -1, and -1 or 0 both fall through to the
         // all-albums request.
-        int category_id = getArguments().getInt(PARMS_CATEGORY_ID, -1);
-        if (category_id > 0){
-            RetrofitAdapter.getInstance()
-                    .create(AudioAlbumAPI.class)
-                    .categoryAlbums(category_id)
-                    .enqueue(new BaseApiListener<AudioAlbum[]>() {
-                        @Override
-                        protected void onApiSuccess(AudioAlbum[] beans) {
-                            createAdapter(beans);
-                        }
+        mCategoryId = getArguments().getInt(PARMS_CATEGORY_ID, -1);
+        loadAlbums();
+    }
 
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        }
-                    });
-        }else
-        RetrofitAdapter.getInstance()
-                .create(AudioAlbumAPI.class)
-                .audioAlbums()
-                .enqueue(new BaseApiListener<AudioAlbum[]>() {
-                    @Override
-                    protected void onApiSuccess(AudioAlbum[] beans) {
-                        createAdapter(beans);
-                    }
+    /**
+     * Requests the albums of mCategoryId, or every album when it is not positive. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadAlbums() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        BaseApiListener<AudioAlbum[]> listener = new BaseApiListener<AudioAlbum[]>() {
+            @Override
+            protected void onApiSuccess(AudioAlbum[] beans) {
+                mLoading = false;
+                createAdapter(beans);
+            }
 
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    }
-                });
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
+                mLoading = false;
+            }
+        };
+        AudioAlbumAPI api = RetrofitAdapter.getInstance().create(AudioAlbumAPI.class);
+        if (mCategoryId > 0) {
+            api.categoryAlbums(mCategoryId).enqueue(listener);
+        } else {
+            api.audioAlbums().enqueue(listener);
+        }
     }
 
     /**
@@ -103,9 +107,13 @@
 
     @Override
     public void flushData() {
-        // Only valid after a successful load, because mAudioAlbumAdapter is assigned solely in
-        // createAdapter.
-        mAudioAlbumAdapter.notifyDataSetChanged();
+        // mAudioAlbumAdapter is assigned solely in createAdapter; until then there is nothing to
+        // redraw, so the request is sent again once the view is bound.
+        if (mAudioAlbumAdapter != null) {
+            mAudioAlbumAdapter.notifyDataSetChanged();
+        } else if (mRvVideoLists != null) {
+            loadAlbums();
+        }
         super.flushData();
     }
 }
